When a user stops sharing a card and the request fails, for example because the network is down, the account screen learns nothing: the error is only logged, and the card quietly stays shared. The screen also cannot tell that a request is still under way, so a second tap sends the same request again.

Screens should be able to show that the request is running, that it was refused by the server or failed, and let the user repeat a failed one. An identical request made while the latest is running should be ignored. The existing success flag must behave exactly as now.

The weak spot is the way a stop-sharing request ends. retrofitUnShared subscribes to ApiClient's stopSharing and has two outcomes. In onSuccess it puts response.success into unSharingBool. In onError it writes a log line and nothing else. The comment there says so openly: the failure is only logged, and unSharingBool keeps whatever value it had before.

That matters more here than in most requests, because of what the user is trying to do. Someone who stops sharing a card wants another person to lose access to it. If the connection drops, the card probably stays shared on the server while the screen sits still, and the user has every reason to think the request worked or is still going.

The second gap is at the start of the request. Nothing is published when it goes out, so a screen has no signal from which to show progress. Nothing is remembered either, so two quick taps on the same option produce two identical calls to the server. The second answer may well differ from the first, since by then there may be nothing left to stop sharing, and its flag would overwrite the first one.

The tempting small fix is to set unSharingBool to false in onError. I reject it. AccountOcrActivity already observes that flag, and a false there means today that the server answered and said no. Feeding network errors into it would give the existing observer an event it does not get now, and it would mix two situations that call for different wording: a refusal, which repeating probably will not cure, and a lost connection, which repeating may well cure. The flag therefore stays as it is, with the same values on the same occasions.

Instead I add a second LiveData, unShareState, holding an enum with IDLE, RUNNING, DONE, REFUSED and FAILED. It starts as IDLE, moves to RUNNING when a request is sent, and ends in one of the last three. An enum suits this better than a pair of booleans for progress and error, because the states exclude each other and a pair would permit combinations that mean nothing. It is a public MutableLiveData because the fields around it are declared that way.

To repeat a failed request the view model has to know what it was. I keep the four arguments in a small private class, UnShareRequest, and hold the latest one in latestUnShare. The screen could pass the arguments again itself, but then a retry button would need the share entry at hand, whereas a handler taking only a View can be bound straight from a layout. retryUnShare acts only in the FAILED state. After a refusal it does nothing, because the server has already given its answer.

The argument order deserves care. AccountOcrActivity passes C_Code first, into a parameter named uid, and the names and the call do not obviously agree. I do not want to settle that here. The four values keep their positions from retrofitUnShared through UnShareRequest into stopSharing, so the server receives exactly what it receives now.

Take a call with "C01", "u-17", "u-42" and "OCR" while the network is down. Under the present lines stopSharing is called, onError logs the exception, and unSharingBool, if never set before, still has no value, so no observer runs. Under the new lines unShareState goes from IDLE to RUNNING and then to FAILED, the same log line is written, and unSharingBool is still untouched. A following retryUnShare sends the same four values and moves the state back to RUNNING.

Now take the same call made twice before the first answer arrives. Today that is two calls to stopSharing and, if both are answered, two values in unSharingBool. With the change the second call finds the state RUNNING and an equal latest request, so it returns without sending, and the flag is set once. If the server answers with a false flag, the state becomes REFUSED and unSharingBool receives false, as before.

I ignore only an identical request, not every request made while one is running. A call for a different card is legitimate today and has to go on reaching the server. The state can describe only one request, so it follows the most recent: showUnShareState compares the finished request with latestUnShare and stays silent if a newer one has taken over. Without that check, a late answer for the first card could mark the second as done while it is still on its way. The cost is that an overtaken request which fails is still only logged, and that repeating it while the newer one runs would send it again. I accept that, since tracking a set of requests seems far too much for a screen that probably deals with one share entry.

In onSuccess I set the state before the flag. An observer of unSharingBool may react at once, perhaps by closing the screen or by asking for something else, and it should not find the request marked as running when its answer is already in. For the same reason the RUNNING value is set before the subscription is made. I test the flag with Boolean.TRUE.equals, which works whether success is a primitive or a boxed value, and which treats a missing value as a refusal while the flag itself is passed on unchanged.

Two visibility helpers go beside setOptionVisibility, one for a progress indicator and one for a retry control. They follow the habit of returning View.VISIBLE or View.GONE to a binding expression. A plain comparison with the enum constant also gives GONE for a null state, which a binding may pass before it has read the LiveData. Layouts that want the new signals still have to bind them; nothing changes on a screen that does not.

I considered cancelling a running request when the view model goes away, using the existing CompositeDisposable, and decided against it. Disposing would probably abort the HTTP call, so a user who taps and immediately leaves the screen could end up with the card still shared. Letting the call finish is the safer outcome for this particular action. The state lives in the view model, so a failure also outlasts a recreated screen and can still be shown and retried there.

Tests should pin down the sequences, with stopSharing replaced by a Single the test controls and the schedulers made immediate. An error must give RUNNING then FAILED and leave unSharingBool unset; a true and a false flag must give DONE and REFUSED with the flag passed through. An identical second call during RUNNING must not reach the server, whereas a different one must. A retry must send the same four values in the same order, and must do nothing in any state but FAILED. The last case is the overtaken request, whose late ending must leave the state alone.

@@ -2,8 +2,9 @@
  * Holds the OCR card shown on the account screens, its share entry, and the contact values that
  * OcrTabFragment copies in from the card. Click handlers bound from layouts dial, text or mail
  * those copied values through ClipboardHelper. Helper methods return View visibility constants for
- * binding expressions. retrofitUnShared asks the server to stop sharing a card and posts only the
- * response's success flag.
+ * binding expressions. retrofitUnShared asks the server to stop sharing a card; unSharingBool gets
+ * only the response's success flag, while unShareState follows the request from start to end,
+ * errors included.
  */
 package com.evveren.user.shift.mainactivity.companyfamily.account;
 
@@ -29,7 +30,15 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
+
 public class OcrViewModel extends AndroidViewModel {
+
+    /**
+     * Where the latest stop-sharing request stands. REFUSED means the server answered with a false
+     * flag, FAILED means that no usable answer arrived.
+     */
+    public enum UnShareState { IDLE, RUNNING, DONE, REFUSED, FAILED }
 
     public OcrViewModel(Application application) {
         super(application);
@@ -41,6 +50,15 @@
     public MutableLiveData<OcrCardInfo> ocrShareCardModel = new MutableLiveData<>();
     public MutableLiveData<ShareItem> jsonShareListModel = new MutableLiveData<>();
     public MutableLiveData<Boolean> unSharingBool = new MutableLiveData<>();
+
+    /**
+     * Follows the latest stop-sharing request. Unlike unSharingBool it also changes when a request
+     * starts and when it ends in an error.
+     */
+    public MutableLiveData<UnShareState> unShareState = new MutableLiveData<>(UnShareState.IDLE);
+
+    // The request that unShareState describes; null until the first one is sent.
+    private UnShareRequest latestUnShare;
 
     /**
      * Written by OcrTabFragment's observer from the current card, and read back by the handlers
@@ -119,6 +137,24 @@
     }
 
     /**
+     * Visibility of a progress indicator for the stop-sharing request.
+     * @param state : current value of unShareState
+     * @return int visible & gone
+     */
+    public int setUnShareProgressVisibility(UnShareState state){
+        return state == UnShareState.RUNNING ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Visibility of a retry control. A refused request is not offered again.
+     * @param state : current value of unShareState
+     * @return int visible & gone
+     */
+    public int setUnShareRetryVisibility(UnShareState state){
+        return state == UnShareState.FAILED ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * OCR 명함 데이터를 전달받는다.
      * @param ocrCard : 전달 데이터
      */
@@ -131,26 +167,83 @@
     }
 
     public void retrofitUnShared(String uid, String companyCode, String card, String ocrImage) {
+        UnShareRequest request = new UnShareRequest(uid, companyCode, card, ocrImage);
+        // A repeated tap is ignored while its request is running; another card still goes out.
+        if (unShareState.getValue() == UnShareState.RUNNING && request.isSameAs(latestUnShare)) {
+            return;
+        }
+        sendUnShare(request);
+    }
+
+    /**
+     * Sends the latest stop-sharing request again if it failed; does nothing in any other state.
+     */
+    public void retryUnShare(View view){
+        if (unShareState.getValue() == UnShareState.FAILED) {
+            sendUnShare(latestUnShare);
+        }
+    }
+
+    private void sendUnShare(UnShareRequest request) {
+        latestUnShare = request;
+        unShareState.setValue(UnShareState.RUNNING);
+
         //UnSharing으로 서버 데이터(공유)를 삭제
-        disposable.add(ApiClient.getInstance().stopSharing(uid, companyCode, card, ocrImage)
+        disposable.add(ApiClient.getInstance()
+                .stopSharing(request.uid, request.companyCode, request.card, request.ocrImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ShareResponse>() {
 
                     @Override
                     public void onSuccess(ShareResponse response) {
-                        // A false flag from the server is stored as false. A network error only
-                        // logs, so observers get no value at all.
+                        // A false flag from the server is stored as false. The state goes first, so
+                        // that observers of the flag already find the request finished.
+                        showUnShareState(request, Boolean.TRUE.equals(response.success)
+                                ? UnShareState.DONE : UnShareState.REFUSED);
                         unSharingBool.setValue(response.success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure is only logged; unSharingBool keeps whatever value it had
-                        // before.
+                        // unSharingBool keeps whatever value it had before; the failure shows in
+                        // unShareState.
                         Logger.log("e :: " +e.toString());
+                        showUnShareState(request, UnShareState.FAILED);
                     }
                 })
         );
     }
+
+    private void showUnShareState(UnShareRequest request, UnShareState state) {
+        // An older request that ends late must not speak for the one sent after it.
+        if (request == latestUnShare) {
+            unShareState.setValue(state);
+        }
+    }
+
+    /**
+     * The arguments of one stop-sharing call, kept so that it can be compared and repeated.
+     */
+    private static class UnShareRequest {
+        final String uid;
+        final String companyCode;
+        final String card;
+        final String ocrImage;
+
+        UnShareRequest(String uid, String companyCode, String card, String ocrImage) {
+            this.uid = uid;
+            this.companyCode = companyCode;
+            this.card = card;
+            this.ocrImage = ocrImage;
+        }
+
+        boolean isSameAs(UnShareRequest other) {
+            return other != null
+                    && Objects.equals(uid, other.uid)
+                    && Objects.equals(companyCode, other.companyCode)
+                    && Objects.equals(card, other.card)
+                    && Objects.equals(ocrImage, other.ocrImage);
+        }
+    }
 }
